The list screen keeps the same view-to-state mapping in several places. Which label belongs to which drop-down anchor is spelled out twice: once when a menu opens and once when it closes. The highlight of the two status tabs is set by hand in onCreate and again in each branch of the tab click handler, separately from questionStatus. Adding a menu or a tab means touching every copy, and a missed one leaves a label or tab highlighted wrongly. I want each mapping stated once, with no change in what the user sees.

Two pieces of knowledge in this activity are written out more than once. The first is which TextView belongs to which drop-down anchor. menuClick switches on the anchor id to call setSelected(true) on sortTextView, trade or hasBountyMoneyTextView. onDismiss switches on the same three ids to call setSelected(false) on the same three labels. The second is the link between questionStatus and the two tabs. selectType sets btnReconsidering and btnFinished explicitly in each branch and assigns 32 or 41 next to them. onCreate separately marks btnReconsidering as selected, with a comment explaining that this matches the default status of 32.

Neither copy is wrong today, but they can drift. If a fourth menu is added and its label is wired up in menuClick but not in onDismiss, that label stays highlighted after the popup closes. With the tabs, the selected state is asserted as a pair of literals rather than derived from questionStatus. Any new path that changes the status would have to remember to repeat both setSelected calls.

For the menus, I add a private helper menuLabel(View anchor). It switches on anchor.getId() and returns sortTextView for R.id.menu_credit_core, trade for R.id.menu_trade, hasBountyMoneyTextView for R.id.menu_filter, and null for anything else. onDismiss then shrinks to looking up the label and clearing its selection when it is non-null. menuClick looks the label up first, returns early if it is null, highlights it, and then switches only to choose the adapter passed to DropDownPW.

The early return matches the old behaviour. Previously an unexpected id fell into the default branch and did nothing. Now it does nothing either, because menuLabel gives null. The order within a handled click is also the same: the label is highlighted before the DropDownPW is constructed, as before.

I considered going further and folding the adapter choice into a lookup as well, so that menuClick would have no switch at all. The three adapters are two different classes, DropMenuAdapter and DropTradeAdapter. I would have to guess at the parameter type of the DropDownPW constructor to give such a lookup a common return type. That is probably a shared base adapter, but I would rather not lean on it. So the adapter switch stays, and only the label duplication goes.

For the tabs, I add showStatusTabs(), which calls btnReconsidering.setSelected(questionStatus == 32) and btnFinished.setSelected(questionStatus == 41). questionStatus is an Integer, so these comparisons unbox it. It is initialised to 32 and only ever assigned 32 or 41, so it is never null and the unboxing is safe. selectType keeps its switch but now only assigns the status in each branch. After the switch it calls showStatusTabs() and then onHeaderRefresh as before. onCreate replaces the literal btnReconsidering.setSelected(true) with showStatusTabs(). I update its comment to say the highlight is derived from the status used by the first load.

Take a click on btn_finished while the first tab is active. Today the branch sets btnReconsidering to false and btnFinished to true, then questionStatus becomes 41. With the helper, questionStatus becomes 41 first, and showStatusTabs then yields false for the first tab (41 == 32 fails) and true for the second (41 == 41 holds). The same end state is reached before onHeaderRefresh runs. At startup, questionStatus is 32, so the first tab is selected and the second is set to false.

That last call is one small difference: onCreate now also clears btnFinished. Previously it was left at its initial state. A View starts unselected and the layout probably does not force a selected state onto it, so this should be a no-op. It is still worth a glance at the layout. In the default branch of selectType, the helper re-applies the current highlight, which is already consistent with questionStatus, so nothing changes visually. In practice only the two tab ids are bound to that handler anyway.

Nothing outside these handlers needs to change. onMenuSelectListener still switches on the anchor id. It does different work per menu (reading a value, setting the adapter's selected index, and for trade also rewriting the label text), so it does not share the pattern. The javadocs on menuClick, selectType and onDismiss still describe the behaviour accurately: the tab highlight still flips, and the dismiss handler still clears the label that menuClick set. No field, listener method or public name changes. Starting the activity from the main index fragment or from the question jobs test behaves as it does now.

A test should pin the visible states. After start, the reconsidering tab is selected and the finished tab is not. After a click on the finished tab, the two swap. For the menus, opening each of the three drop-downs should leave only its own label selected, and dismissing it should clear that label again. Clicking the already chosen tab should keep its highlight and still trigger a reload, which the current code also does.

@@ -163,8 +163,8 @@
                 startActivity(intent);
             }
         });
-        // Marks the first tab as chosen, matching the default status 32 used by the first load.
-        btnReconsidering.setSelected(true);
+        // Highlights the tab that matches the default status 32 used by the first load.
+        showStatusTabs();
         getNewestRequirement();
 
     }
@@ -188,17 +188,18 @@
      */
     @OnClick({R.id.menu_credit_core, R.id.menu_trade, R.id.menu_filter})
     void menuClick(View v) {
+        TextView label = menuLabel(v);
+        if (label == null)
+            return;
+        label.setSelected(true);
         switch (v.getId()) {
             case R.id.menu_credit_core:
-                sortTextView.setSelected(true);
                 new DropDownPW(this, v, sortTypeAdapter, this);
                 break;
             case R.id.menu_trade:
-                trade.setSelected(true);
                 new DropDownPW(this, v, tradeAdapter, this);
                 break;
             case R.id.menu_filter:
-                hasBountyMoneyTextView.setSelected(true);
                 new DropDownPW(this, v, moneyAdapter, this);
                 break;
             default:
@@ -214,19 +215,24 @@
     void selectType(View v) {
         switch (v.getId()) {
             case R.id.btn_reconsidering:
-                btnReconsidering.setSelected(true);
-                btnFinished.setSelected(false);
                 questionStatus=32;
                 break;
             case R.id.btn_finished:
-                btnReconsidering.setSelected(false);
-                btnFinished.setSelected(true);
                 questionStatus=41;
                 break;
             default:
                 break;
         }
+        showStatusTabs();
         onHeaderRefresh(pullToRefreshLayout);
+    }
+
+    /**
+     * Highlights the tab that matches questionStatus: 32 the first tab, 41 the second.
+     */
+    private void showStatusTabs() {
+        btnReconsidering.setSelected(questionStatus == 32);
+        btnFinished.setSelected(questionStatus == 41);
     }
 
 
@@ -341,18 +347,24 @@
      */
     @Override
     public void onDismiss(View v) {
-        switch (v.getId()) {
+        TextView label = menuLabel(v);
+        if (label != null)
+            label.setSelected(false);
+    }
+
+    /**
+     * Returns the label that belongs to a drop-down anchor, or null for any other view.
+     */
+    private TextView menuLabel(View anchor) {
+        switch (anchor.getId()) {
             case R.id.menu_credit_core:
-                sortTextView.setSelected(false);
-                break;
+                return sortTextView;
             case R.id.menu_trade:
-                trade.setSelected(false);
-                break;
+                return trade;
             case R.id.menu_filter:
-                hasBountyMoneyTextView.setSelected(false);
-                break;
+                return hasBountyMoneyTextView;
             default:
-                break;
+                return null;
         }
     }
 
